A failed message load leaves the mapper in a mixed state. If the XML file cannot be parsed, the built-in messages and defaults are already wiped, while the extensions from the previous file stay active. If a custom validation module throws while loading, the new file's built-in messages stay with only some of the extensions. In both cases the caller just gets false. Make a load all or nothing: when it returns false, every message, default and extension in force beforehand must still apply, including when a module fails. Successful loads must behave as they do today.

The load method reports its outcome through one boolean, and a boolean only makes sense if each value stands for a definite state. True does: the tables, the defaults and the extension list all come from the file just read. False does not. What the mapper holds after a false return depends on how far the load gets before something throws, and the caller has no way to learn that.

The cause is the order of work. The method clears the eight tables and sets the eight defaults to null before it enters the try block, so before it knows whether the file can even be opened. The extension list is cleared much later, once parsing and table filling are done. The present comment there says so outright: if parsing throws, the extensions from an earlier load stay in place. So the two halves of the mapper's state are discarded at different moments, and a failure between those moments splits them.

Take a first file with an XBRLProcessorException element whose default is "Processing failed" and whose map entry for key 12418 reads "Alias mismatch", plus one module that supplies an extension. That loads well. Then a second load is given a malformed file. Under the present lines processorMessages is empty and processorDefault is null by the time the parser throws, so a lookup for code 12418 has neither an entry nor a default and gives null. The extension from the first file is still in the list and still answers. Half of the old configuration is gone and half is live.

The other direction is just as awkward. Suppose the second file is well formed and there are three modules, and the one at index 1 throws from loadMessageMapper. At that point the tables already hold the second file's messages, the old extensions are gone, and the list holds at most the extension from index 0. The catch prints the stack trace and the method returns false, yet most of the new file is in force. A caller who reads false as "nothing happened" is wrong, and so is one who reads it as "everything is cleared".

This matters in practice because the property handling code keeps one mapper in a field, calls the two-argument load on it and does not use the returned value. Whatever state a failed load leaves is therefore the state that message reporting and log writing go on to use. Leaving the mapper exactly as it was is the most predictable result for code that does not check.

There are two consistent meanings for a failure: everything empty, or everything unchanged. The smallest remedy would be to clear the extension list together with the tables at the top. That cures the malformed file but not the module that throws halfway, unless the catch clears everything a second time. It also means that a typo in a replacement file silently destroys messages that were working. Keeping the previous set is the more useful meaning, and it needs no cleanup in the catch, because nothing live is touched until success is certain.

To get there I need somewhere to collect the new messages while the load is still in doubt. Seventeen local variables would do, but they would crowd a method that is already long. Copying the current state aside and restoring it in the catch is worse: it would need a copy of each table, and anything thrown that is not an Exception would skip the restore. The class itself already has the right shape. A new ExceptionMessageMapper starts with empty tables, null defaults and an empty extension list, which is exactly the clean state a load begins from, so I use one as a scratch holder named loaded.

With that in place the method barely changes shape. Each tag name branch points table at the scratch mapper's table and sets the scratch mapper's default. The map entries go in through table as before, so that loop needs nothing. Non-null extensions are added to the scratch list in module index order. As the last statement of the try block, a small private method takes over the eight tables, the eight defaults and the extension list by plain assignment. None of those assignments can reasonably throw, so there is no half-finished takeover to worry about.

Running the examples again under the new lines: with the malformed second file the parser throws while loaded is still empty, the takeover is never reached, and code 12418 still gives "Alias mismatch" while the old extension still answers. With the module at index 1 throwing, the second file's tables and the extension from index 0 exist only on the scratch mapper and are dropped with it. The first file's messages and extension remain in force, and the return value is false in both cases, as it is now.

One consequence deserves to be said plainly. If the very first load reads a good file but a module throws, today the built-in messages from that file are usable despite the false return. Afterwards they are not: the mapper stays as empty as it was when constructed. That follows directly from all or nothing, and I think it is right, because false is documented as a failed load. I state it in the method's Javadoc so that nobody has to discover it.

A successful load keeps its results. Messages from a previous file do not leak into the new one, because the scratch mapper begins empty, which is what the clearing achieves today. A repeated type element still adds to one table and lets the later default win, since both occurrences write to the same scratch table and the same scratch default. A null manager still ends with an empty extension list, because the old list is replaced by the scratch one. The stack trace is still printed on failure.

There is one limit I cannot remove here. The previous extensions are kept as objects, so if a module hands back the same object on every call and rewrites its contents during loadMessageMapper, the old messages in it change even when a later module fails. Modules probably build a fresh object per load, but that still has to be checked. Nor do I claim any thread safety: the takeover is a run of ordinary assignments, though lookups no longer meet emptied tables for the whole length of a parse.

Several comments become false and have to move with the code. The description at the top says the load resets the tables and then fills them, and that lookups see whatever the last load left. The remark beside the parser features promises empty tables after a failure, and the one beside the extension list describes the very split I am closing. The catch comment should also say that the live messages are untouched, since that is now the point of the arrangement.

A test should load a good file, then a malformed one, and check for false together with an unchanged built-in message, an unchanged default and an unchanged extension message. A second should use modules of which a later one throws, and check that neither the new tables nor the earlier module's new extension take effect. A third should load two good files in turn and check that a key found only in the first no longer resolves to its old text. A last one should fail on a fresh mapper and check that lookups still give null.

@@ -1,11 +1,12 @@
 /*
  * Maps XBRL-related exceptions to user-supplied message text read from an XML file.
- * loadUserDefinedMessages parses the file and resets eight per-exception-type tables and their
- * default messages. It then fills them from the root's child elements and their map entries, and
- * finally collects extensions from any custom validation modules. getUserDefinedMessage later
- * picks a table by the exception's runtime type, looks up a key taken from the exception, and
- * falls back to that type's default. Lookups see whatever the last load left, and before any load
- * every lookup returns null.
+ * loadUserDefinedMessages parses the file into a fresh set of eight per-exception-type tables and
+ * their default messages, filled from the root's child elements and their map entries, and then
+ * collects extensions from any custom validation modules. Only when all of that has succeeded does
+ * the new set replace the previous one. getUserDefinedMessage later picks a table by the
+ * exception's runtime type, looks up a key taken from the exception, and falls back to that type's
+ * default. Lookups see the last load that succeeded, and before any such load every lookup returns
+ * null.
  */
 package com.belnonex.xml.xbrl.util.message;
 
@@ -209,6 +210,10 @@
     
     /**
      * 外部ファイルから例外エラーのメッセージを読み込む。
+     * ロードは全体として成功するか、全く反映されないかのどちらかである。
+     * ファイルの解析またはカスタムバリデーションモジュールの処理に失敗した場合は、
+     * 新しいファイルの内容は一切反映されず、以前にロードしたメッセージ、
+     * デフォルトメッセージおよび拡張がそのまま有効である。
      * @param fileName 外部ファイル名
      * @param manager エラーメッセージの拡張対応を含むカスタムバリデーションモジュール
      *                マネージャー。nullの場合には自身のみで処理する
@@ -220,25 +225,10 @@
         // loading.
         boolean success = true;
 
-        // Everything from a previous load is discarded first, so a file that fails to parse leaves
-        // all eight tables empty and all defaults null rather than keeping the old messages.
-        processorMessages.clear();
-        dataMessages.clear();
-        dimensionMessages.clear();
-        dimensionDataMessages.clear();
-        frtaMessages.clear();
-        frisMessages.clear();
-        formulaMessages.clear();
-        inlineMessages.clear();
-        
-        processorDefault = null;
-        dataDefault = null;
-        dimensionDefault = null;
-        dimensionDataDefault = null;
-        frtaDefault = null;
-        frisDefault = null;
-        formulaDefault = null;
-        inlineDefault = null;
+        // The file is read into a scratch mapper, which starts with empty tables, null defaults and
+        // no extensions. This mapper's own messages are not touched until the whole load has
+        // succeeded, so a failure at any point leaves the previous messages in force.
+        ExceptionMessageMapper loaded = new ExceptionMessageMapper();
         
         try {
             Document doc = createExternalMessageDocument(fileName);
@@ -276,29 +266,29 @@
                         // other name leaves table null and is ignored here, though custom modules
                         // may still read it from the same document.
                         if (EXCEPTION_SPEC21_PROCESSING.equals(elementName)) {
-                            table = processorMessages;
-                            processorDefault = defaultMessage;
+                            table = loaded.processorMessages;
+                            loaded.processorDefault = defaultMessage;
                         } else if (EXCEPTION_SPEC21_DATA.equals(elementName)) {
-                            table = dataMessages;
-                            dataDefault = defaultMessage;
+                            table = loaded.dataMessages;
+                            loaded.dataDefault = defaultMessage;
                         } else if (EXCEPTION_DIMENSION_PROCESSING.equals(elementName)){
-                            table = dimensionMessages;
-                            dimensionDefault = defaultMessage;
+                            table = loaded.dimensionMessages;
+                            loaded.dimensionDefault = defaultMessage;
                         } else if (EXCEPTION_DIMENSION_DATA.equals(elementName)) {
-                            table = dimensionDataMessages;
-                            dimensionDataDefault = defaultMessage;
+                            table = loaded.dimensionDataMessages;
+                            loaded.dimensionDataDefault = defaultMessage;
                         } else if (EXCEPTION_FRTA.equals(elementName)) {
-                            table = frtaMessages;
-                            frtaDefault = defaultMessage;
+                            table = loaded.frtaMessages;
+                            loaded.frtaDefault = defaultMessage;
                         } else if (EXCEPTION_FRIS.equals(elementName)) {
-                            table = frisMessages;
-                            frisDefault = defaultMessage;
+                            table = loaded.frisMessages;
+                            loaded.frisDefault = defaultMessage;
                         } else if (EXCEPTION_FORMULA.equals(elementName)) {
-                            table = formulaMessages;
-                            formulaDefault = defaultMessage;
+                            table = loaded.formulaMessages;
+                            loaded.formulaDefault = defaultMessage;
                         } else if (EXCEPTION_INLINE.equals(elementName)) {
-                            table = inlineMessages;
-                            inlineDefault = defaultMessage;
+                            table = loaded.inlineMessages;
+                            loaded.inlineDefault = defaultMessage;
                         }
                         if (table != null) {
                             NodeList nodeList2 = element.getChildNodes();
@@ -328,10 +318,9 @@
             }
             
             // extensionの読み込み
-            extensions.clear();
-            // The list is cleared only after parsing succeeded; if parsing throws, the catch is
-            // reached first and the extensions from an earlier load stay in place. With a null
-            // manager the list stays empty.
+            // Extensions are collected on the scratch mapper too, so a module that throws discards
+            // the extensions of the modules before it along with the new tables. With a null
+            // manager the new list stays empty.
             if (manager != null) {
                 int moduleCount = manager.getCustomValidationModuleCount();
                 for (int i = 0; i < moduleCount; i++) {
@@ -340,19 +329,50 @@
                     // which is the order lookups try them.
                     ExceptionMessageMapperExtension ext = manager.getCustomValidationModule(i).loadMessageMapper(doc);
                     if (ext != null) {
-                        extensions.add(ext);
+                        loaded.extensions.add(ext);
                     }
                 }
             }
+            
+            // Reached only when parsing, table filling and every module have succeeded.
+            adoptMessages(loaded);
             
         } catch (Exception e) {
             // Any failure, including a missing or malformed file, is printed and reported to the
-            // caller only through the false return.
+            // caller only through the false return. The scratch mapper is simply dropped, and the
+            // messages, defaults and extensions of the last successful load remain.
             e.printStackTrace();
             success = false;
         }        
 
         return success;
+    }
+
+    // ロードに成功したメッセージ一式で、現在のメッセージ一式を置き換える
+    private void adoptMessages(ExceptionMessageMapper loaded) {
+
+        // Tables, defaults and extensions always change together, so that lookups never combine
+        // messages from two different files once a load has returned. The scratch mapper is not used
+        // afterwards, so its tables and list are taken over without copying.
+        processorMessages = loaded.processorMessages;
+        dataMessages = loaded.dataMessages;
+        dimensionMessages = loaded.dimensionMessages;
+        dimensionDataMessages = loaded.dimensionDataMessages;
+        frtaMessages = loaded.frtaMessages;
+        frisMessages = loaded.frisMessages;
+        formulaMessages = loaded.formulaMessages;
+        inlineMessages = loaded.inlineMessages;
+
+        processorDefault = loaded.processorDefault;
+        dataDefault = loaded.dataDefault;
+        dimensionDefault = loaded.dimensionDefault;
+        dimensionDataDefault = loaded.dimensionDataDefault;
+        frtaDefault = loaded.frtaDefault;
+        frisDefault = loaded.frisDefault;
+        formulaDefault = loaded.formulaDefault;
+        inlineDefault = loaded.inlineDefault;
+
+        extensions = loaded.extensions;
     }
 
     // ローカルメソッド　外部ファイルのロード
@@ -368,7 +388,8 @@
         documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         // setFeature throws ParserConfigurationException if the parser does not recognise a
-        // feature; the caller's catch then turns that into a false return with empty tables.
+        // feature; the caller's catch then turns that into a false return, with the previously
+        // loaded messages left as they were.
         documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         DocumentBuilder documentBuilder =
             documentBuilderFactory.newDocumentBuilder();
